In the expense list, an expense that is not approved still shows its approved amount and approver values, although the headings for them are hidden. The leftover text has no label and is easily misread. Those values should appear only on approved expenses, together with their headings.

Each bind writes getApprovedAmount into tvvalueapprovedamount and getApprovedBy into tvvalueemail, whatever the state of the expense. The status check that follows then switches only four views: the approved badge, the edit icon, and the two headings headApprovedamount and headby. The values beside those headings are never switched, so the else branch removes the labels and leaves the text they describe on screen. That is the whole cause: the heading and its value are treated as separate things when they only make sense as a pair.

Take a record with status "0", approved amount "0" and an empty approver. At present the row shows the edit icon, no headings, and a bare "0" that could pass for part of the price or the receipt details. With status "2" and an approved amount of "150", the unlabelled "150" looks even more like a real figure. Once the values follow their headings, both rows show the edit icon and neither value. A record with status "1", amount "150" and an approver keeps the badge, both headings and both values.

I want to set the visibility of the two value views in the same two branches that already handle the headings. Making the setText calls conditional would be another way, but a recycled row would then keep the text of its previous item unless the other branch cleared it, and an empty view could still take up space. Visibility fits what the code already does, and GONE matches the headings. Both branches have to set all six views, because a holder that was last bound to a pending expense must get its values back when it is reused for an approved one.

The test for approval stays as it is, so only "1" counts. The comments that speak of headings alone, or of four views, need to say what is now covered. I still have to check that nothing in the row layout is positioned against the two value views in a way that shifts badly when they are GONE. A test should bind one holder to a "1" record, then a "0" record, then a "1" record again, and assert the visibility of both values and both headings after each bind, with "2" checked to behave like "0".

@@ -2,8 +2,9 @@
  * RecyclerView adapter that renders each expense record from the given list into an item_expense
  * row. It opens AddExpenseActivity in update mode when a row's edit icon is tapped.
  * onBindViewHolder copies the record's fields into the row's text views. It then uses the approval
- * status to show either an approved badge with the approved-amount headings or an edit icon. The
- * list is held by reference, so callers that change it must notify the adapter.
+ * status to show either an approved badge with the approved amount and approver, each under its
+ * heading, or an edit icon without any approval details. The list is held by reference, so callers
+ * that change it must notify the adapter.
  */
 package com.cylatec.vts.FuelAssessment;
 
@@ -66,21 +67,25 @@
         holder.tvvalueemail.setText(item.getApprovedBy());
 
         // getApprovedStatus must be non-null here. Only "1" counts as approved: "1" shows the
-        // badge and both headings and hides edit, while "0" or "2" shows edit and hides the badge
-        // and headings.
+        // badge and both headings with their values and hides edit, while "0" or "2" shows edit
+        // and hides the badge, the headings and the values, so no value is left without a label.
         if (item.getApprovedStatus().equalsIgnoreCase("1")) {
             holder.imgApproved.setVisibility(View.VISIBLE);
             holder.imgEdit.setVisibility(View.GONE);
             holder.headApprovedamount.setVisibility(View.VISIBLE);
+            holder.tvvalueapprovedamount.setVisibility(View.VISIBLE);
             holder.headby.setVisibility(View.VISIBLE);
+            holder.tvvalueemail.setVisibility(View.VISIBLE);
 
         } else {
-            // Both branches set all four views, so a recycled row never keeps the visibility
+            // Both branches set all six views, so a recycled row never keeps the visibility
             // chosen for its previous item.
             holder.imgEdit.setVisibility(View.VISIBLE);
             holder.imgApproved.setVisibility(View.GONE);
             holder.headApprovedamount.setVisibility(View.GONE);
+            holder.tvvalueapprovedamount.setVisibility(View.GONE);
             holder.headby.setVisibility(View.GONE);
+            holder.tvvalueemail.setVisibility(View.GONE);
 
         }
 
